The shared default set of timezone names knows only PDT, PST, GMT and UTC. Anyone handling dates marked EST, CDT or MST finds no offset for them, and has to merge maps by hand to supply more names. Please offer a ready-made shared set covering the remaining common United States abbreviations, and a simple way to merge two sets of names into a new one, with the second set deciding when both define the same name. The existing default set must keep exactly its present contents, since callers may depend on which names it recognises.

The default set is built once in a static block from four pairs: PDT at -7 hours, PST at -8, and GMT and UTC both at 0. So the only regional names it carries are the two Pacific ones. A caller who asks its map for "EST" gets null, and the same goes for CST, MST and their daylight forms. For a type whose whole job is to map such abbreviations to offsets, that is a thin selection, and nothing around the shared set helps a caller go beyond it.

The obvious shortcut is to append more pairs to the default set itself. I don't want to do that. Code that uses the default probably treats an unknown abbreviation differently from a known one, so widening it would silently change what gets accepted. Some abbreviations are also ambiguous: CST is used for Central Standard Time in the United States and for China Standard Time as well. A caller should choose the American reading rather than receive it through a default. A separate, wider set keeps that choice explicit.

Once there are two sets, the need to merge them follows naturally. The wider one should contain the default names plus the additional ones, and repeating the default pairs would let the two drift apart. Building it as the default combined with nine new pairs avoids that. The same operation is what a caller needs in order to add a company's own or another region's names, so it makes sense to expose it rather than keep it as a private helper.

For a name present in both inputs, one side has to win. I let the second argument win, because the natural reading is a base followed by overrides. Copying the first map into a LinkedHashMap and then calling putAll with the second gives exactly that, and it keeps a predictable iteration order, with the base names first. The copy also matters for isolation: the result owns its own map, so a caller who later alters one of the input maps does not alter the combined set, and neither input is touched by the merge.

Where to put the operation deserves some thought. An instance method on TimezoneNames would read well, but the class is Serializable. If it relies on the serial version computed from its members, a new public method there would change that number and previously serialized instances would be refused on reading. The companion class is separate and does not take part in that computation, so both the merge and the new getter go there. For the same reason the merge reads the maps through getNamesToOffsets and not through the private field, because some Java targets generate an extra accessor on the outer class for such private access.

Initialisation order is the other thing to respect. The wider set is created in the private Companion constructor, which asks TimezoneNames for the default set. The Companion field is initialised after the static block that assigns the default, so the value is ready by then. If somebody later moved the Companion declaration above that block, the constructor would receive null and class initialisation would fail. A comment at the declaration is worthwhile, since the dependency is easy to miss when reading the field alone.

The offsets themselves are fixed whole hours, so the int form of fromHours already used for PST and PDT fits. Eastern is -5 in standard time and -4 in daylight time, Central -6 and -5, Mountain -7 and -6, Alaska -9 and -8. Hawaii gets only HST at -10, because it does not observe daylight time. Several names share an offset, for example AKDT and PST at -8, which is harmless because the map is keyed by name.

Some concrete values show the difference. Looking up "EST" in the default map gives null today, and it still gives null afterwards. The same lookup in the set returned by getUS gives -5 hours, while "PST" gives -8 hours there and in the default alike. That set has thirteen names: four inherited and nine new. If a caller combines it with a set that maps "CST" to +8 hours, the result still has thirteen names, "CST" now gives +8, and the shared set keeps its -6.

Combining with an empty set needs no special handling: the copy simply holds the entries of the other side. Matching stays exact, so "est" in lower case is not found, just as "pst" is not found in the default map. Folding case would be a different decision affecting every existing set, and I leave it alone.

Tests should first pin the default map to exactly its four entries, as that is the promise most easily broken later. They should then check all thirteen entries of the wider set, and that getUS returns the same object on repeated calls. For the merge, I would cover an overlapping name in both argument orders, an empty set on either side, and a mutable input map changed after the merge to confirm that the result does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from timezone abbreviations to TimeSpan offsets and compares instances by that map.
- * One shared default set of four names is reachable through Companion.getDEFAULT.
+ * One shared default set of four names is reachable through Companion.getDEFAULT, and a wider one
+ * with the other United States names through Companion.getUS. Companion.combine merges two sets.
  */
 package com.soywiz.klock;
 
@@ -11,10 +12,12 @@
 import kotlin.TuplesKt;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps timezone names (like "PST") to their offsets.
+ * Maps timezone names (like "PST") to their offsets. Names that a set lacks can be supplied by
+ * merging it with another set through Companion.combine.
  */
 public final class TimezoneNames implements Serializable {
    private final Map<String, TimeSpan> namesToOffsets;
@@ -70,16 +73,37 @@
    private static final TimezoneNames DEFAULT;
    static {
       // The offsets are PDT -7 hours, PST -8 hours, and 0 for both GMT and UTC.
+      // Callers may rely on exactly these names; further United States names belong in
+      // Companion.getUS.
       DEFAULT = new TimezoneNames(TuplesKt.to("PDT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-7))),
          TuplesKt.to("PST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-8))),
          TuplesKt.to("GMT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(0.0))),
          TuplesKt.to("UTC", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(0.0))));
    }
 
+   // Must stay below the static block above: the Companion constructor reads DEFAULT.
    public static final Companion Companion = new Companion(null);
 
+   /**
+    * Gives access to the shared sets and merges sets. The merge lives here and not on TimezoneNames
+    * because a new public method there would alter its computed serial version.
+    */
    public static final class Companion {
-      private Companion() {}
+      private final TimezoneNames us;
+
+      private Companion() {
+         // Each daylight name is one hour ahead of its standard name; Hawaii has no daylight time.
+         this.us = this.combine(TimezoneNames.access$getDEFAULT$cp(), new TimezoneNames(
+            TuplesKt.to("EDT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-4))),
+            TuplesKt.to("EST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-5))),
+            TuplesKt.to("CDT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-5))),
+            TuplesKt.to("CST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-6))),
+            TuplesKt.to("MDT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-6))),
+            TuplesKt.to("MST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-7))),
+            TuplesKt.to("AKDT", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-8))),
+            TuplesKt.to("AKST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-9))),
+            TuplesKt.to("HST", TimeSpan.boxImpl(TimeSpan.Companion.fromHours(-10)))));
+      }
 
       /**
        * Only delegates to the private constructor; the marker argument is ignored.
@@ -91,5 +115,23 @@
       public final TimezoneNames getDEFAULT() {
          return TimezoneNames.access$getDEFAULT$cp();
       }
+
+      /**
+       * Returns the shared set that holds the default names and the Eastern, Central, Mountain,
+       * Alaska and Hawaii ones.
+       */
+      public final TimezoneNames getUS() {
+         return this.us;
+      }
+
+      /**
+       * Returns a new set with the names of both arguments; if a name is in both, the offset from
+       * second wins. The maps are copied, so later changes to them do not show in the result.
+       */
+      public final TimezoneNames combine(TimezoneNames first, TimezoneNames second) {
+         Map<String, TimeSpan> merged = new LinkedHashMap<>(first.getNamesToOffsets());
+         merged.putAll(second.getNamesToOffsets());
+         return new TimezoneNames(merged);
+      }
    }
 }
